Opening the profile settings screen can crash on a badly formed stored birthday. Today the birthday is turned from yyyy-MM-dd into dd.MM.yyyy for the form. Any other value makes the conversion throw and takes the screen down. That includes a date with a time part after it, a value with stray spaces, and an impossible date.

The screen should always open. A stored date that carries a time should still show its date. Blank text should count as no birthday. A value that is not a date should show as stored, so the user sees it and can pick a new birthday.

formatBirthday is the only place where the view model turns the stored birthday into what the birthday field shows. It returns "" for null or empty input. Anything else goes straight into LocalDate.parse and then out through a dd.MM.yyyy pattern. Its own comment admits that text not in ISO yyyy-MM-dd form makes LocalDate.parse throw a DateTimeParseException. Nothing in the method catches that.

The exception matters because of where the method is called. The fragment calls it when the fetched user arrives, with user.birthday, and puts the result into the birthday text field. The callback holder does the same right after the user picks a birthday. Neither of those calls looks like it guards against an exception, so a parse failure probably escapes from an observer callback and closes the app. A display helper should not be able to do that, and the stored value comes from a server or saved data the screen does not control.

Here is what the present lines do with a few inputs. "1990-03-07" gives "07.03.1990", which is correct. "1990-03-07T00:00:00Z" throws, because ISO_LOCAL_DATE, the format LocalDate.parse uses, refuses trailing text. " " passes the isEmpty check and then throws. "1990-02-30" throws, because ISO_LOCAL_DATE resolves strictly. "07.03.1990", which is already in display form, throws as well.

I want three behaviours. First, surrounding whitespace is trimmed, and blank text counts like null, giving "". Second, a date-time whose date part is a valid ISO date shows that date. I check for a 'T' or a space at index 10, the usual ISO and SQL separators, and parse the first ten characters. A birthday that comes back from a backend as a timestamp is a fairly likely shape. Taking its date part loses nothing the form shows, because the form only shows a day. Third, anything that still does not parse is returned as the trimmed stored text. The user then sees what is actually stored instead of a crash.

For the third case I considered returning "" instead. That is worse. An empty field tells the user that no birthday is set when one is, and the bad value would stay hidden in storage. Showing the raw text makes the problem visible and costs nothing, since the field is only filled for display and picking a birthday sends a fresh value through updateTrigger anyway.

I also considered catching the exception in the two callers. That would copy the same try/catch into two files, and the next caller would have to remember it too. The rule belongs where the format rule lives. Another option is a lenient formatter or ResolverStyle.LENIENT. That would silently turn "1990-02-30" into a different real date, and inventing a birthday is worse than showing the bad one. I catch only DateTimeParseException, not RuntimeException, because that is the one failure parsing a non-null string can raise. Any other failure would be a real bug that should not be hidden.

To keep formatBirthday readable, the parsing moves into a private static helper that returns a LocalDate or null. The helper tries the whole string first and then, only when the separator check matches, the ten-character prefix. Both attempts stay on LocalDate.parse, so strict resolution still applies to the date part. "1990-02-30T00:00" is rejected like "1990-02-30" and is shown as stored. The display pattern becomes a private static constant, because the method no longer builds it inline and a formatter is immutable and safe to share. The change needs an import of DateTimeParseException. I update the method's Javadoc and the class header comment, because both currently describe a plain conversion with no fallback. The inline example comment loses its clause about throwing, which would now be false.

The new lines give these results. "1990-03-07" still gives "07.03.1990". "  1990-03-07 " gives "07.03.1990". "1990-03-07T00:00:00Z" and "1990-03-07 12:00:00" both give "07.03.1990". " " gives "". "1990-02-30" gives "1990-02-30", and "07.03.1990" gives "07.03.1990" unchanged. "abc" gives "abc". Null and "" still give "", and every valid ISO date formats exactly as before. The only behaviour callers will notice is that inputs which used to throw now return a string.

One edge case is a string shorter than or exactly ten characters that fails to parse. The length check skips the prefix attempt, and the raw text comes back. A string longer than ten characters with any other character at index 10, such as "1990-03-07x", is also returned raw rather than cut down. Only the two recognised separators mark a time part. The trim happens before the length check, so a padded date-time is handled the same as an unpadded one.

A unit test should fix each of the example results above. It should cover the valid date, the trimmed date, both separator forms, blank input, null, and the impossible date with and without a time part. It should also cover a display-form string and arbitrary text. Above all it should assert that none of these throws. It should also confirm that the output digits stay ASCII whatever the default locale. DateTimeFormatter.ofPattern uses the standard decimal style, so this should already hold, but a test keeps it from regressing.

@@ -4,7 +4,8 @@
  * coroutine LiveData per trigger value and exposes its results as profileResult, updateResult and
  * deleteResult. Screen listeners set the triggers, and one-off events go out through a channel
  * read as the events flow. Logout runs in the view model scope, and birthday strings are converted
- * from storage to display format.
+ * from storage to display format, falling back to the stored text when it does not hold a valid
+ * date so that a bad value never keeps the screen from opening.
  */
 package app.profile;
 
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -54,6 +56,11 @@
     public final SingleEventLiveData<UserRequest> updateTrigger;
     public final LiveData<Resource<UserModel>> updateResult;
     public final UserRepository userRepository;
+
+    /**
+     * The birthday field of the form shows dates as dd.MM.yyyy.
+     */
+    private static final DateTimeFormatter BIRTHDAY_DISPLAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     public ProfileSettingsViewModel(UserRepository userRepository, SharedPreferencesDataSource sharedPreferencesDataSource) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -102,14 +109,49 @@
     }
 
     /**
-     * The stored birthday (yyyy-MM-dd) as the form shows it (dd.MM.yyyy); empty when none is set.
+     * The stored birthday (yyyy-MM-dd) as the form shows it (dd.MM.yyyy); empty when none is set
+     * or when the stored text is blank. A stored value with a time after the date, such as
+     * "1990-03-07T00:00:00Z", shows only its date. A value that holds no valid date is returned
+     * as stored, trimmed, instead of failing, so the screen still opens and the user can pick a
+     * new birthday.
      */
     public final String formatBirthday(String birthday) {
-        if (birthday == null || birthday.isEmpty()) {
+        if (birthday == null) {
             return "";
         }
-        // For example, "1990-03-07" becomes "07.03.1990"; text not in ISO yyyy-MM-dd form makes
-        // LocalDate.parse throw a DateTimeParseException.
-        return LocalDate.parse(birthday).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        String trimmed = birthday.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        LocalDate date = parseStoredBirthday(trimmed);
+        if (date == null) {
+            return trimmed;
+        }
+        // For example, "1990-03-07" becomes "07.03.1990".
+        return date.format(BIRTHDAY_DISPLAY_FORMAT);
+    }
+
+    /**
+     * Reads a stored birthday in ISO yyyy-MM-dd form, also when a time part follows the date after
+     * a 'T' or a space. Returns null when the text holds no valid date, including impossible ones
+     * such as "1990-02-30".
+     */
+    private static LocalDate parseStoredBirthday(String birthday) {
+        try {
+            return LocalDate.parse(birthday);
+        } catch (DateTimeParseException e) {
+            // Not a plain date; it may still be a date followed by a time.
+        }
+        if (birthday.length() > 10) {
+            char separator = birthday.charAt(10);
+            if (separator == 'T' || separator == ' ') {
+                try {
+                    return LocalDate.parse(birthday.substring(0, 10));
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
